Simplify the loading code in the announcement reaction report view model. The question "is the list still empty?" is asked in several places, the two loading indicators are switched in separate spots, and the end of the list is worked out by comparing list sizes from before and after a request. This makes the page, snackbar and pagination rules harder to follow than they need to be. State each rule once. Whether the list has ended should depend only on whether the response brought any users, even if the list changed while the request was running. Otherwise, what the screen shows should stay the same.

Apart from the reset of pageEnded in the error page's retry callback, all the screen state is decided inside one Rx chain in retrieveReportUsers. On subscribe it sets the full-page loader to items.isEmpty() and the pagination indicator to the negation of the same call. On termination it hides the first and clears the second. The error branch asks items.isEmpty() once more to pick between the error page and the snackbar. The success branch appends, updates the empty page, closes the snackbar, decides whether the list has ended and advances page. Nothing there is wrong for an ordinary load, but the rules have to be pieced together from inline expressions.

The emptiness question is the real shared concept. It appears three times as a raw list check, and the header comment has to explain in prose that this check drives both choices. I want it to have one name, nothingLoaded, which the loading code and the error code both read. The header can then point at that name.

It has to be a property with a getter, not a value captured at the top of the function. The subscribe callback and the error callback run at different moments, and today each reads the list at its own moment. If a request starts on an empty list and rows arrive from elsewhere before it fails, the current code shows the snackbar, because the check is made when the error lands. A captured boolean would show the full error page over those rows. A getter keeps the present timing exactly.

The end-of-list rule is the most roundabout part. activityCount is taken before the request, and after addAll the code tests whether items.size still equals it. What it wants to know is whether the response contained anyone, and the mapped list answers that directly. Once that list has a name, pageEnded is simply newItems.isEmpty(), and the counter at the top of the function has no purpose left.

With ordinary values the two forms agree. Take 20 rows on screen and an empty response: today activityCount is 20, the size afterwards is 20, and pageEnded becomes true; with the new check the mapped list is empty, so it is true as well. Take 20 rows and a response of 7: today 20 is compared with 27 and gives false, and a list of 7 is not empty, so it is false again. A short page therefore still does not end the list, and one more request is needed to find the end.

They differ only when the list changes during the request. Suppose two requests both start at 20 rows, the first adds 20, and the second comes back empty. Today the second compares 20 with 40 and leaves pageEnded false although its response held nobody; the new check gives true. In the other direction, if the list were cleared during a request that then brings 20 users, today 20 equals 20 and the list is declared finished after a full page, while the new check gives false. Whether such overlaps happen depends on how the pagination component guards its callback, which still has to be checked. Either way, the answer based on the response is the one the existing comment describes, so I accept this difference deliberately. I do not try to fix how page itself behaves under overlapping requests; that is a separate question.

For the indicators I considered one function taking a boolean, assigning visible and loadingNextPage from it. That would replace the hide() call with an assignment to visible, and hide() may do more than that. So I prefer a show and a hide function side by side, each touching both components, with hide() kept as it is. The chain then says what happens at each step, and the pairing is easy to see.

The success work moves into a function that takes a List of UserItemViewModel. I keep the mapping in the subscriber, because there the type of the response is inferred and I need not spell it out. The order inside stays the same: append first, then the empty page, then the snackbar, then pageEnded, then page++. Appending before emptyPageViewModel.handle(items) matters, since it should judge the list with the new rows in it. I leave the error branch inline too: it is already one short choice, and only its condition needs the shared name.

Callers should notice nothing in the interface. AnnouncementEmotionReportActivity constructs this view model and the data binding class holds it, and all the new members are private, so both keep compiling as they are. The helper names are specific enough that I do not expect a clash with the base class, but a compile will confirm that.

Tests should pin the visible rules with a fake interactor: the full-page loader on an empty list and the inline one after that; the error page on a first failure and the snackbar on a later one; an empty response ending the list, and a page of 7 not ending it. One more case should change the list while a request is pending and check that pageEnded follows the response. A failure followed by a retry should ask for the same page again.

@@ -2,9 +2,8 @@
  * Loads, page by page, the users who reacted to one announcement, and holds the loading, error,
  * empty and pagination state the screen reads. retrieveReportUsers is the only load path: onCreate
  * calls it first, and the retry and next-page callbacks registered in init call it again. Each
- * success appends to the shared items list and advances page. Whether items is empty at that
- * moment decides between a full-page or inline loading indicator and between an error page or a
- * snackbar.
+ * success appends to the shared items list and advances page. nothingLoaded decides between a
+ * full-page or inline loading indicator and between an error page or a snackbar.
  */
 package com.dortetia.bluecrystal.pages.announcementemotionreport.viewmodels
 
@@ -38,6 +37,13 @@
      * is retried with the same page.
      */
     private var page: Int = 0
+
+    /**
+     * True while items holds no user. It is evaluated on every read, because the list can change
+     * between the start of a request and its result.
+     */
+    private val nothingLoaded: Boolean
+        get() = items.isEmpty()
 
     val loadingPageViewModel = LoadingPageViewModel()
     val errorPageViewModel = ErrorPageViewModel()
@@ -73,8 +79,6 @@
     }
 
     private fun retrieveReportUsers() {
-        // Size before the request, compared after success to detect a page that added nothing.
-        val activityCount = items.size
         reactionInteractor.getEmotionUserReport(
             announcementId,
             FeatureType.ANNOUNCEMENT,
@@ -83,34 +87,44 @@
             sortSpecs
         )
             .applySchedulers()
-            .doOnSubscribe {
-                // The full-page loader is used only for the first load. Later pages show the
-                // pagination indicator instead.
-                loadingPageViewModel.visible = items.isEmpty()
-                paginationViewModel.loadingNextPage = !items.isEmpty()
-            }
-            .doAfterTerminate {
-                loadingPageViewModel.hide()
-                paginationViewModel.loadingNextPage = false
-            }.autoUnsubscribe()
+            .doOnSubscribe { showReportLoading() }
+            .doAfterTerminate { hideReportLoading() }
+            .autoUnsubscribe()
             .subscribeEx({
                 // With nothing on screen, the error replaces the page. Otherwise a snackbar keeps
                 // the loaded rows visible.
-                if (items.isEmpty()) {
+                if (nothingLoaded) {
                     errorPageViewModel.show(it)
                 } else {
                     errorSnackbarViewModel.show(it)
                 }
             }) {
-                items.addAll(it.map { UserItemViewModel(it) })
-                emptyPageViewModel.handle(items)
-
-                errorSnackbarViewModel.showSnackbar = false
-                // The list ends only when a response adds no users. For example, 40 items before
-                // and 40 after sets pageEnded, while a short page of 7 does not, so one more
-                // request follows.
-                paginationViewModel.pageEnded = activityCount == items.size
-                page++
+                appendReportPage(it.map { UserItemViewModel(it) })
             }
     }
+
+    /**
+     * The full-page loader is used only while nothing is loaded. Later pages show the pagination
+     * indicator instead.
+     */
+    private fun showReportLoading() {
+        loadingPageViewModel.visible = nothingLoaded
+        paginationViewModel.loadingNextPage = !nothingLoaded
+    }
+
+    private fun hideReportLoading() {
+        loadingPageViewModel.hide()
+        paginationViewModel.loadingNextPage = false
+    }
+
+    private fun appendReportPage(newItems: List<UserItemViewModel>) {
+        items.addAll(newItems)
+        emptyPageViewModel.handle(items)
+
+        errorSnackbarViewModel.showSnackbar = false
+        // The list ends only when a response brings no users. A short page of 7 does not end it,
+        // so one more request follows.
+        paginationViewModel.pageEnded = newItems.isEmpty()
+        page++
+    }
 }
